The nickname screen loses what the user typed too easily. Pressing the back arrow or the hardware back key closes it at once, even when the field holds an edited name that was never saved. Rotating the device or any other recreation of the screen puts the stored nickname back into the field over the user's draft. The screen should keep a draft across recreation. It should also ask for confirmation before leaving with an edited, unsaved name. Leaving without edits, and closing after a successful save, should stay immediate.

The screen seeds the text field once, in onResume, from the login data. A boolean, nickNameFilled, stops that seeding from happening again on later resumes. A text watcher copies the field into nickName on every change and shows or hides the clear icon. The save click checks the length and posts the name. Both the back arrow in onClick and the back key in onKeyDown go straight to getIsPayUI, which hides the keyboard and finishes. The field's contents are never compared with anything before leaving.

The first weakness is recreation. nickNameFilled is a plain instance field that starts as false, so a recreated activity sees it false again. The EditText restores its own text from the view state, but onResume runs after that restore. It calls setText with the stored nick_name and throws the restored draft away. The guard meant to stop reseeding only works within one instance, so the draft is lost on every rotation.

The second weakness is leaving. A user who has typed a new name and presses back, perhaps by accident, loses it with no warning. The header comment says both exits close the screen, and the code does exactly that, unconditionally.

Take an example. The stored name is "abcd" and the user changes the field to "abcdef". Today a rotation leaves the field showing "abcd". Pressing back instead closes the screen at once, and "abcdef" is gone either way. With the new lines, the rotation keeps "abcdef", and back brings up a confirmation. Choosing to discard closes the screen with the login data still holding "abcd". Choosing to keep editing leaves the user on the screen.

To know whether there is anything to lose, I need the value the field was seeded with. I keep it in a new field, set in onResume at the moment of seeding. I normalise a null stored name to "", because setText(null) shows an empty field anyway, and comparing against "" keeps the check simple. For the seeding I now pass that normalised string to setText, which shows the same thing as before for both null and non-null names. A helper compares the field's current text with the seed using TextUtils.equals. It also returns false before seeding, when there is nothing the user could have typed over. Comparing with the seed, rather than tracking a "dirty" flag in the watcher, matters for one case. If the user types and then deletes back to "abcd", that should not count as an edit. The watcher fires in exactly that case and would wrongly mark the screen dirty.

For recreation I override onSaveInstanceState and save three things: the seeding flag, the seed and the field text. onRestoreInstanceState runs after onStart and before onResume, so it can set nickNameFilled back to true before onResume checks it. It then sets the field to the saved draft itself instead of relying only on the EditText's own view state. Since that setText goes through the watcher, nickName, the cursor position and the clear icon all follow without further code. Saving the draft explicitly costs one string and removes any doubt about view-state ordering. Restoring is skipped when the saved flag is false, for example if the screen was recreated before its first resume. In that case the normal seeding still happens.

I could instead have stopped onResume from seeding whenever the field is non-empty. That would break for a user who has cleared the field on purpose and then rotates: the empty draft would be replaced by the stored name. It would also not give me the seed needed for the comparison. Persisting the flag and the seed handles both.

For leaving, the back arrow and the back key both go through a new exit method instead of calling getIsPayUI directly. Without unsaved edits it calls getIsPayUI, so those exits behave as today. With edits it shows an android.app.AlertDialog. The positive button calls getIsPayUI and the negative button just dismisses the dialog. I use the platform dialog because nothing else in the file suggests a dialog helper. I write the texts in Chinese as literals, matching the existing "昵称必须4-20个字符" toast, rather than inventing resource ids that may not exist. onKeyDown still consumes the back key and still returns true, so its comment about taking the same exit as the back arrow stays true.

Some edge cases. A second back press while the dialog is up should not stack a second dialog, so the exit method returns early if the kept dialog is already showing. The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, it would leak, so I override onDestroy to dismiss it before calling super. BaseActivity probably has its own onDestroy, perhaps for view binding, and calling super keeps that intact. The clear icon now creates an unsaved change whenever the seed was non-empty, which is correct: an emptied field is a real edit the user could lose.

The successful-save path keeps calling getIsPayUI directly and does not go through the confirmation. The name the user asked for has just been stored, so asking whether to discard it would be wrong. The existing comment there still holds. It stores the argument that was sent, so text typed while the request was pending is dropped as before. I leave that behaviour alone because it is outside this task. The network-error and rejected-reply paths leave the screen open, so the user can still retry or go back and get the confirmation.

Several comments need mending. The header comment must say that back asks first when there are unsaved edits. The doc on nickNameFilled says the flag lives for the life of the activity; it now also survives recreation. The onResume comment says "first resume only", which is no longer exact after a restore. The getIsPayUI doc lists the back arrow and back key as its callers; they now reach it only through the new exit method.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener and android.os.Bundle for the state methods. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). I declare the state key strings as private constants at the top of the class. No other file refers to anything I change. PersonalDataActivity only starts this activity, and the view-binding class only calls onClick, whose signature stays the same.

A test should pin down the following. Seeding with "abcd", then back, finishes immediately. Changing to "abcdef", then back, shows the dialog and does not finish; confirming finishes and leaves the stored login name at "abcd". Typing "abcdef" and deleting back to "abcd" counts as no change. A recreation after typing "abcdef" shows "abcdef" with the clear icon visible, and nickName equals "abcdef", so the 4 to 20 length check on save reads the draft. A null stored name behaves like an empty seed.

@@ -2,13 +2,18 @@
  * Lets the user edit their nickname. The stored login data seeds the text field once. A text
  * watcher copies the field into nickName and shows or hides the clear icon. The save click
  * requires nickName to be 4 to 20 characters and then posts it with the user token. On an accepted
- * reply the new name goes into the login data, which is saved, and the screen closes; the back
- * arrow and the hardware back key also close it, hiding the keyboard first.
+ * reply the new name goes into the login data, which is saved, and the screen closes. The back
+ * arrow and the hardware back key close it too, hiding the keyboard first, but when the field
+ * differs from the name it was seeded with they first ask whether to discard the edit. The seeding
+ * flag, the seed and the typed draft survive recreation, so a rotation keeps the user's text.
  */
 package com.alvifen.union.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,12 @@
  * 设置昵称
  */
 public class SetNickNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_NICK_NAME_FILLED = "state_nick_name_filled";
+    private static final String STATE_ORIGINAL_NICK_NAME = "state_original_nick_name";
+    private static final String STATE_DRAFT_NICK_NAME = "state_draft_nick_name";
     @BindView(R.id.title_left_back)
     ImageView titleLeftBack;
     @BindView(R.id.title_textview)
@@ -60,9 +71,20 @@
      */
     private String nickName = "";
     /**
-     * Becomes true after the field is seeded and stays true for the life of the activity.
+     * Becomes true after the field is seeded and stays true for the life of the activity; it is
+     * also carried over a recreation through the saved instance state.
      */
     private boolean nickNameFilled = false;
+    /**
+     * The name the field was seeded with ("" when the stored name is null). The field is compared
+     * with it to tell whether there are unsaved edits.
+     */
+    private String originalNickName = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.iv_delede)
     ImageView iv_delede;
 
@@ -85,11 +107,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fills the field from the stored login data on the first resume only. The text
-        // watcher then copies it into nickName.
+        // Fills the field from the stored login data on the first resume only; after a
+        // recreation onRestoreInstanceState has already put the draft back and set the flag.
+        // The text watcher then copies the text into nickName.
         if (!nickNameFilled) {
-            etNickName.setText(getLoginBean().getVipInfoBean().getArea_header().getNick_name());
+            String storedName = getLoginBean().getVipInfoBean().getArea_header().getNick_name();
+            originalNickName = storedName == null ? "" : storedName;
+            etNickName.setText(originalNickName);
             nickNameFilled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seeding flag, the seed and the typed text so a recreated screen shows the
+        // user's draft instead of seeding the stored name again.
+        outState.putBoolean(STATE_NICK_NAME_FILLED, nickNameFilled);
+        outState.putString(STATE_ORIGINAL_NICK_NAME, originalNickName);
+        outState.putString(STATE_DRAFT_NICK_NAME, etNickName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickNameFilled = savedInstanceState.getBoolean(STATE_NICK_NAME_FILLED, false);
+        if (nickNameFilled) {
+            String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_NICK_NAME);
+            originalNickName = savedOriginal == null ? "" : savedOriginal;
+            String draft = savedInstanceState.getString(STATE_DRAFT_NICK_NAME);
+            // Setting the text runs the watcher, so nickName, the cursor and the clear icon
+            // follow the restored draft.
+            etNickName.setText(draft == null ? "" : draft);
         }
     }
 
@@ -176,7 +225,7 @@
                 etNickName.setText("");
                 break;
             case R.id.title_left_back:
-                getIsPayUI();
+                requestExit();
                 break;
             case R.id.btn_save:
                 // Length counts UTF-16 chars. "abc" (3) is refused, "abcd" (4) and a 20-character
@@ -197,17 +246,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it takes the same exit as the back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still showing so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Exit path for the back arrow and the back key. Leaves at once when the field still holds the
+     * seeded name; otherwise asks whether to throw the edit away and leaves only on confirmation.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
             getIsPayUI();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-
-    /**
-     * Common exit for the back arrow, the back key and a successful save: hides the soft keyboard,
-     * then finishes.
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Drops the edit: the login data is untouched, only the screen closes.
+                        getIsPayUI();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the field's text differs from the name it was seeded with. Before seeding there is
+     * nothing the user could lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nickNameFilled) {
+            return false;
+        }
+        return !TextUtils.equals(etNickName.getText().toString(), originalNickName);
+    }
+
+    /**
+     * Common exit for a successful save and for the back arrow and back key once requestExit has
+     * found nothing to lose or the user has confirmed the discard: hides the soft keyboard, then
+     * finishes.
      */
     private void getIsPayUI() {
         KeyboardUtils.hideKeyboard(this);
